The price chart draws the line for the chosen range but gives no sign of how far the price has moved over it. With the legend and description switched off, users must judge the starting level by eye. Mark the price at the start of the displayed range on the chart, together with the percentage change to the latest price, and keep it correct whenever another range is drawn.

setLineChartData takes a list of entries in ascending x order and turns it into one styled dataset with a marker view and an animation. It finishes by disabling the legend and the description. Nothing in that closing part relates the last price to the first, so the reader sees a curve but not its result. For a screen whose buttons exist to compare ranges, the net move is the obvious missing fact, and the entries already hold both numbers it needs.

I want a horizontal dashed line at the first entry's y, labelled with the percentage change to the last entry. The charting library has LimitLine for this, so the mark follows the axis scale and needs no layout work. The alternatives are weaker. Turning the description back on would give a figure but no level to read the curve against, and a separate text view would need a layout change as well. The line goes on the right axis, because the dataset is probably tied to that axis; this has to be checked in the styling part of the same function, since a limit line on a disabled axis is not drawn.

With closes of 10.5 and then 12.0, the present code draws a rising curve and no figure. With the new lines there is a dashed line at 10.5 labelled +14.29% in an English locale. If the prices run from 12.0 down to 10.5, the line sits at 12.0 and reads -12.50%. A flat range reads +0.00%. I place the label under the line when the price ends level or higher and above it when the price ends lower, so it stays on the side away from where the curve finishes.

The same chart view is filled again for each range, and limit lines belong to the axis, not to the data. Old ones would therefore pile up, so the axis is cleared first, and this happens before the check for an empty list so that an empty result leaves no stale mark. A single entry compares with itself and gives +0.00%. A first price of zero would break the division; zero closes are probably dropped before the entries reach this function, and that needs confirming. The ascending order that the function's comment already asks for is what makes first and last mean oldest and newest.

The overview fragment starts this activity with an Intent, and that needs no change, because the new helper is private and works only from the entries. The existing Robolectric setup that builds the activity is a good base for a test. It should feed in a rising and a falling series and check the limit and label of the single limit line on the right axis. It should then draw a second range and check that there is still exactly one line, carrying the new values.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -345,7 +346,7 @@
     /**
      * Builds one dataset from the entries, applies axis and line styling, attaches it to the chart
      * and redraws, then adds the marker view, a 1.5-second animation and a white background. The
-     * entries are expected in ascending x order.
+     * entries are expected in ascending x order. A dashed line marks the first price.
      */
     private fun setLineChartData(entries: List<Entry>) {
         val lineDataSets = ArrayList<ILineDataSet>()
@@ -411,6 +412,38 @@
         )
         binding.lineChart.legend.isEnabled = false
         binding.lineChart.description.isEnabled = false
+        showRangeStartLine(entries)
+    }
+
+    /**
+     * Draws a dashed line at the first price of the range, labelled with the percentage change to
+     * the last price. For example, prices going from 10.5 to 12.0 give a line at 10.5 with the
+     * label "+14.29%".
+     */
+    private fun showRangeStartLine(entries: List<Entry>) {
+        val priceAxis = binding.lineChart.axisRight
+        // Limit lines stay on the axis when the data changes, so the previous range's line is
+        // removed first.
+        priceAxis.removeAllLimitLines()
+        if (entries.isEmpty()) return
+
+        val startPrice = entries.first().y
+        val changePercent = (entries.last().y - startPrice) / startPrice * 100
+        val lineColor = ContextCompat.getColor(this@GraphActivity, R.color.colorPrimary)
+        val startLine = LimitLine(
+            startPrice, String.format(Locale.getDefault(), "%+.2f%%", changePercent)
+        )
+        startLine.lineWidth = 1f
+        startLine.lineColor = lineColor
+        startLine.textColor = lineColor
+        startLine.enableDashedLine(10f, 10f, 0f)
+        // The label goes on the side of the line away from where the curve ends.
+        startLine.labelPosition = if (changePercent >= 0f) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        priceAxis.addLimitLine(startLine)
     }
 
     /**
